The MQTT command names come mostly as get/set/on groups with a shared suffix, but nothing in the code states which on name belongs to a given request. Anyone who sends a command and wants to recognise its on counterpart has to pair the two by hand, and the irregular names make guessing from the spelling unsafe. Callers should be able to ask for the on name that matches a command name, and get null when these names have no such counterpart. All existing names and their strings must stay exactly as they are.

The class today is a flat list of strings. Its opening comment says that most features come as a get/set/on group sharing one suffix, and that it has no behaviour of its own. So the grouping is a convention a reader can see and a program cannot use. Code that sends a get name and later wants the matching on name has to name both constants itself, and nothing checks that the two belong together.

The need is modest but real, because the convention has exceptions in exactly the places where someone would get it wrong. GET_TOTAL_STATS is documented as having no on or set partner. GET_FW_INFO is sent as "GetFWInfo" with a capital G, while its partner is "onFWInfo". RECOGNIZE carries no get or set prefix at all and still has ON_RECOGNIZE. Swapping a prefix at the call site handles the ordinary names, invents an on name for the first case, and misses the other two if it looks only for lowercase get.

I want the answer to live beside the constants, since the naming rule is a property of this list. A static method that takes a command name and returns an on name or null fits that. A full map from every request constant to its on constant would be the most literal form, but it repeats each get and set pairing by hand, although the suffix already carries that information. Deriving the candidate from the suffix and then checking it against the known on names keeps the rule in one place and needs only one entry per on constant.

The membership check is what makes the derivation safe. Without it, "getTotalStats" turns into "onTotalStats", a string that no constant here holds, and a caller waiting for it would probably wait for nothing. With the check the method returns null, which tells the caller plainly that there is no counterpart. Returning null seems better to me than throwing, because lacking an on name is a normal state for several commands and not a mistake by the caller.

The derivation has two branches. A name starting with get or set loses its first three characters. Any other name is treated as a bare action, and its first letter is raised before on goes in front. GET_FW_INFO needs to go down the first branch in spite of its capital G, so I compare it explicitly. Ignoring case for every prefix would also work, but these strings are case sensitive on the wire, and I would rather have one named exception than a loose rule that accepts misspelt names.

Some values make this concrete. For "getBattery" the suffix is "Battery", the candidate is "onBattery", and it is a known on name, so it comes back. For "GetFWInfo" the explicit comparison leads to "onFWInfo". For "recognize" the bare branch gives "onRecognize". For "setRecognization" the candidate is "onRecognization", which is not among the known names, so the result is null even though the related bare command does have a partner. At present none of these questions can be put to the class at all; the caller has to know the answers.

The position of the table matters. Java does not allow a static initializer to use, by its simple name, a static field that is declared further down, so the set of on names has to stand after the last constant. I put it with the method at the end of the class and say so in its comment. The cost of the set is that a future on constant must also be entered there, or the lookup returns null for its requests. The comment warns about that too.

Two limits deserve stating. The method works on spelling, so a name such as "setBattery" resolves to "onBattery" whether or not a constant for that set command exists. I accept this, because the argument is meant to be one of the names from this class, and the documentation says so. An on name passed in yields null: "onBattery" becomes "onOnBattery", which is not a known name. That is the right outcome, since an on name is not a request.

Nothing existing should notice the change. ResetPresenter sends GET_MAP_STATE and GET_CACHED_MAP_INFO, and EcoProtocol compares GET_OTA ignoring case; the constants keep their names and values, so both behave as before. The opening comment does become false once the class can answer a question, so it has to be reworded. The notes on GET_TOTAL_STATS and on the recognition names should also say what the lookup gives, as those are the cases a reader would wonder about.

A test should pin the irregular names first: "GetFWInfo", "recognize", "ota" giving "onOta", and null for both "getTotalStats" and "setRecognization". A suffixed name is worth a case as well, with "getMapInfo_V2" giving "onMapInfo_V2" and not the plain form. Beyond that, a reflective check that every constant whose name starts with ON_ is present in the set would probably be the most useful guard, because forgetting an entry is the likeliest future mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds the names of MQTT commands as public string constants and has no behaviour of its own.
+ * Holds the names of MQTT commands as public string constants. Its only behaviour is onNameFor,
+ * which finds the on name that belongs to a command name.
  * Most features come as a get/set/on group that shares one suffix. EcoProtocol.handleMqtt sends
  * whatever name a caller puts in an MQTTObject. Of these names, handleMqtt checks only GET_OTA,
  * which picks a different send path. Every other value reaches the device exactly as written here,
@@ -7,6 +8,10 @@
  */
 package com.obrinex.module_platform.protocol.ecoprotocol;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * class describe：Mqtt指令信箱
  */
@@ -36,7 +41,8 @@
     public static final String ON_STATS = "onStats";
 
     /**
-     * GET_TOTAL_STATS has no on or set partner, unlike the per-run stats names around it.
+     * GET_TOTAL_STATS has no on or set partner, unlike the per-run stats names around it, so
+     * onNameFor returns null for it.
      */
     public static final String GET_TOTAL_STATS = "getTotalStats";
 
@@ -138,7 +144,8 @@
     public static final String SET_RECOGNIZATION = "setRecognization";
     /**
      * RECOGNIZE and AVOID_OBJECT are bare action names, each with its own on counterpart, next to
-     * the get/set pair for the same feature.
+     * the get/set pair for the same feature. onNameFor finds the on name of the bare names only;
+     * the get/set pair has none with its own suffix.
      */
     public static final String RECOGNIZE = "recognize";
     public static final String ON_RECOGNIZE = "onRecognize";
@@ -264,4 +271,44 @@
     public static final String GET_FW_INFO = "GetFWInfo";
     public static final String ON_FW_INFO = "onFWInfo";
     //***********************************************************控制***************************************************
+
+    /**
+     * Every on name in this class. The set stands below the constants because a static initializer
+     * cannot use a field that is declared further down. A new on constant must be added here too,
+     * or onNameFor will not find it.
+     */
+    private static final Set<String> ON_NAMES = new HashSet<>(Arrays.asList(
+            ON_BATTERY, ON_CHARGE_STATE, ON_BLOCK,
+            ON_STATS, ON_LAST_TIME_STATS, ON_SPEED,
+            ON_CLEAN_INFO, ON_CLEAN_INFO_V2, ON_WATER_INFO,
+            ON_LIFE_SPAN, ON_BREAK_POINT, ON_BREAK_POINT_STATUS,
+            ON_ADVANCED_MODE, ON_VOICE, ON_OTA,
+            ON_SCHED, ON_SCHED_V2, ON_ERROR,
+            ON_EVT, ON_SLEEP, ON_DUSTER_REMIND,
+            ON_CARPET_PRESSURE, ON_RECOGNIZE, ON_AVOID_OBJECT,
+            ON_LIVE_STATE, ON_MAP_STATE, ON_MAJOR_MAP,
+            ON_MINOR_MAP, ON_MAP_TRACE, ON_POS,
+            ON_MAP_SET, ON_AI_MAP_AND_MAP_SET, ON_CLEAN_DATA_UPDATE,
+            ON_AUTO_EMPTY, ON_CACHED_MAP_INFO, ON_MAP_INFO,
+            ON_MAP_INFO_V2, ON_RELOCATION_STATE, ON_LIVE_LAUNCH_PWD_STATE,
+            ON_RESET_LIVE_LAUNCH_PWD, ON_FW_INFO));
+
+    /**
+     * Finds the on name that shares its suffix with a command name. A get or set prefix is swapped
+     * for on; a bare action name such as RECOGNIZE gets on put in front of it.
+     *
+     * @param name one of the get, set or action names in this class, spelled as it is sent
+     * @return the matching on name, or null if this class has none
+     */
+    public static String onNameFor(String name) {
+        String suffix;
+        // GET_FW_INFO is the one get name that starts with a capital G
+        if (name.startsWith("get") || name.startsWith("set") || GET_FW_INFO.equals(name)) {
+            suffix = name.substring(3);
+        } else {
+            suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        String onName = "on" + suffix;
+        return ON_NAMES.contains(onName) ? onName : null;
+    }
 }
